Unity learns very little about transfers it starts. A TCP send reports nothing at all: the reply, the failure text and a dropped channel are all discarded. A file sent to the robot reports only a bare "1" or "0", with no progress and no reason for a failure. A picture sent through the media player reports only success or failure, and every other player event is thrown away. Unity needs progress, lifecycle states, error details and TCP replies forwarded, without changing the result messages it already relies on.

Three kinds of transfer start here, and Unity gets almost nothing back from any of them. Unity2Platform_TCPSend passes mTcpCallBack to TCPAsyncTask.sendMessage. That callback is built in TCPRecvDataCallBack, and its onSuccess, onFailure and channelInactive are all empty, as the comment above it says. So a reply from the robot, the failure text and the channel going inactive all vanish. A caller such as Unity2Platform_TCPSend("hello robot", 7, 2) is fire and forget today.

The file transfer started in the MsgType_SendFile case is better off, but not much. mSendFileResultCallback sends "1" or "0" on Platform2Unity_OnDownLoadFileResult. Its updateProgress body is empty, and onFailure ignores both its type and its text. A lesson file can take a while to reach the robot, and Unity cannot show a progress bar or say why the transfer failed.

The picture path, MsgType_SendPicFile2Brain, calls robotMediaPlayer.play. Only the listener's onError and onTransforSuccess reach Unity, as "0" and "1" on Platform2Unity_OnSendMediaResult. onStart carries a totalSize and onProgress a progressNum, and both are dropped. onFileNotExist, onPause, onContinue, onStop, onEnd and onTransforStart do nothing. onError even receives a code and a message and discards them.

The fix keeps to the pattern the class already uses: each callback that reports to Unity forwards through UnityPlayer.UnitySendMessage to mStrUnityGameObjName, one method name per kind of information. The existing result messages stay exactly as they are, with the same names and the same "1"/"0" values, and they still arrive last for each transfer. Everything new goes out under new method names, so a Unity scene that never implements them keeps working. At worst Unity logs that it has no receiver.

For detail that comes with an outcome, I follow the order already used for a connection, where Platform2Unity_OnGetIp goes out before "Connect". The detail comes first, so Unity holds it when it sees the result. A TCP reply goes out Base64 encoded on Platform2Unity_OnTCPRecvData before "1" on Platform2Unity_OnTCPSendResult. A TCP failure text goes out unchanged on Platform2Unity_OnTCPSendError before "0", just as the UDP onFailure passes its text through unchanged. channelInactive sends its int argument on Platform2Unity_OnTCPChannelInactive. I do not assume what that integer means; Unity gets the raw value.

For the file transfer, onFailure first sends "type:text" on Platform2Unity_OnDownLoadFileError and then the existing "0". For the media player, onError first sends "code:message" on Platform2Unity_OnSendMediaError and then the existing "0".

I considered putting progress or error text into the existing result messages, for example sending "0:reason" on Platform2Unity_OnDownLoadFileResult. That would break any Unity code that compares the value against "0", and those values are effectively a protocol with the scene. Separate method names are the only safe choice.

I also considered posting the callbacks through the handler so they run on one thread. That gains nothing, because the existing callbacks already call UnitySendMessage directly from whatever thread the task uses. Routing through the handler would only delay the messages.

Progress needs a little state. Transfer tasks often report the same value many times, and each UnitySendMessage crosses into the Unity player. I keep the last value sent for each kind of transfer, mLastFileProgress as a float and mLastMediaProgress as an int, and forward only a value that differs. Both are reset to -1 when a new transfer starts: in the MsgType_SendFile case before sendFileMessage, and in the MsgType_SendPicFile2Brain case before play. That way the first update of a new transfer always goes out, even if it equals the last value of the previous one.

The media listener's onStart resets mLastMediaProgress as well. Then a transfer started by other code through the same player still reports its first value. The handler thread writes these fields and the transfer callbacks read them on other threads, so they are volatile. Exact float comparison is what I want here: the point is to skip identical repeats, not to round.

I do not know the scale of the values. updateProgress might report 0 to 1 or 0 to 100, and progressNum might be a percentage or a byte count. I forward them as they come, String.valueOf for the float and +"" for the int, the latter as the file already does elsewhere. I add no conversion that would depend on a guess. For the media case, onStart sends totalSize on Platform2Unity_OnSendMediaTotalSize, so Unity can relate progress to it if progressNum turns out to be a count. onStart then sends "Start" on Platform2Unity_OnSendMediaState.

The other player events each send their name on that same state message: "Stop", "Pause", "Continue", "End", "FileNotExist" and "TransforStart". I deliberately do not make onFileNotExist send a "0" result. The player probably calls onError too in that situation, and Unity would then get two results for one transfer.

There are a few edge cases. A TCP success with a null or empty reply sends only the "1" result, because encoding nothing would just hand Unity an empty payload. Base64.DEFAULT is used to match the UDP path. Like that path, it ends the encoded text with a line break, and Unity's decoder accepts that. Sending a file twice in a row resets the progress state each time, so the second transfer's progress is not suppressed by the first. Init is unchanged in what it builds and registers. The callbacks are still created before any registration, so every new message uses mStrUnityGameObjName in the same way as the existing ones.

Several comments must change with the code. The class comment now mentions progress, states, error details and TCP replies. The comments in the MsgType_SendFile and MsgType_SendPicFile2Brain cases must describe the new reports. The comment above the player listener in Init claims every other event is ignored. The comment in Unity2Platform_TCPSend says Unity is not told the outcome. The comment above mSendFileResultCallback says progress is ignored, and the one above mTcpCallBack says all its methods are empty. All of these become false and get rewritten.

Two examples. Take Unity2Platform_TCPSend("hello robot", 7, 2) where the robot answers with the three bytes 1, 2, 3. Today Unity receives nothing. Afterwards it receives "AQID" plus a line break on Platform2Unity_OnTCPRecvData, then "1" on Platform2Unity_OnTCPSendResult. Now take a file send whose task reports 0.5, 0.5, 0.75 and then succeeds. Today Unity sees only "1" on Platform2Unity_OnDownLoadFileResult. Afterwards it sees "0.5" and "0.75" on Platform2Unity_OnDownLoadFileProgress, without the repeated 0.5, and then the same "1".

A test should check several things. Repeated progress values are forwarded once, and the progress resets between transfers. Error details arrive before the matching "0", and replies before the matching "1". The existing OnDownLoadFileResult and OnSendMediaResult values are unchanged. A TCP success with a null reply sends only the result.

@@ -3,8 +3,10 @@
  * whose what code is handled in the inner Handler's switch; a few call the scan or TCP tasks
  * directly. Results arrive asynchronously through callback objects built in Init and are forwarded
  * with UnityPlayer.UnitySendMessage to the game object named in mStrUnityGameObjName, as "1"/"0",
- * "Connect"/"Disconnect", version strings or Base64 payloads. Init must run before any message is
- * handled, because the handler reads mContext, mActivity, robotMediaPlayer and the callbacks that
+ * "Connect"/"Disconnect", version strings or Base64 payloads. File, picture and TCP transfers
+ * also report progress, lifecycle states, error details and TCP replies. Init must run before
+ * any message is handled, because the handler reads mContext, mActivity, robotMediaPlayer and
+ * the callbacks that
  * Init creates. Unity2Platform_InitScanLib then names the receiving object and registers the UDP
  * listener.
  */
@@ -69,6 +71,13 @@
 	static final int MsgType_SnapPhoto=1016;
 	static final int MsgType_StartScanWithLessonType=1017;
 	private RobotMediaPlayer robotMediaPlayer;
+	/**
+	 * Last transfer progress values forwarded to Unity. A repeated value is not sent again, and
+	 * both are reset to -1 when a new transfer starts so that its first update always goes out.
+	 * The transfer callbacks run on other threads, hence volatile.
+	 */
+	volatile float mLastFileProgress = -1f;
+	volatile int mLastMediaProgress = -1;
 
 	
 	
@@ -89,8 +98,11 @@
 				break;
 			case MsgType_SendFile:
 				String filePath = (String) msg.obj;
-				// The outcome reaches Unity through mSendFileResultCallback as "1" or "0" on
+				// Through mSendFileResultCallback, progress reaches Unity on
+				// Platform2Unity_OnDownLoadFileProgress, a failure reason on
+				// Platform2Unity_OnDownLoadFileError, and the outcome as "1" or "0" on
 				// Platform2Unity_OnDownLoadFileResult.
+				mLastFileProgress = -1f;
 				TCPAsyncTask.getAsyncTask().sendFileMessage(0, 4, filePath,
 						mSendFileResultCallback);				
 				break;
@@ -163,8 +175,9 @@
 			break;
 			case MsgType_SendPicFile2Brain:
 				String filePicPath = (String)msg.obj;
-				// Requires robotMediaPlayer from Init; the outcome comes back through the
-				// listener's onTransforSuccess or onError.
+				// Requires robotMediaPlayer from Init; progress and states come back through the
+				// listener set in Init, and the outcome through its onTransforSuccess or onError.
+				mLastMediaProgress = -1;
 				robotMediaPlayer.play(MediaTypeEnum.MEDIA_IMAGE, RobotMediaPlayer.MEDIA_DIR_DEFAULT, filePicPath);
 			break;
 			case MsgType_UpdateApp:
@@ -199,55 +212,67 @@
 		// MainActivity.onCreate calls initialize again after this method returns.
 		DalmeliaConnector.initialize(mActivity);
 		robotMediaPlayer = DalmeliaConnector.getConnector().getRobotMediaPlayer();
-		// Only onError and onTransforSuccess report to Unity, as "0" and "1" on
-		// Platform2Unity_OnSendMediaResult; every other player event is ignored.
+		// onError and onTransforSuccess report the outcome as "0" and "1" on
+		// Platform2Unity_OnSendMediaResult, and onError first sends "code:message" on
+		// Platform2Unity_OnSendMediaError. onStart sends the total size on
+		// Platform2Unity_OnSendMediaTotalSize, onProgress sends each changed progress number on
+		// Platform2Unity_OnSendMediaProgress, and every other player event sends its name on
+		// Platform2Unity_OnSendMediaState.
 		robotMediaPlayer.setRobotPlayerListener(new RobotPlayerListener() {
 			
 			@Override
 			public void onStop() {
-				
-				
+				UnityPlayer.UnitySendMessage(mStrUnityGameObjName, "Platform2Unity_OnSendMediaState", "Stop");
 			}
 			
 			@Override
 			public void onStart(int totalSize) {
-				
+				// Reset here too, so a transfer started by other code also reports its first
+				// progress value.
+				mLastMediaProgress = -1;
+				UnityPlayer.UnitySendMessage(mStrUnityGameObjName, "Platform2Unity_OnSendMediaTotalSize", totalSize+"");
+				UnityPlayer.UnitySendMessage(mStrUnityGameObjName, "Platform2Unity_OnSendMediaState", "Start");
 			}
 			
 			@Override
 			public void onProgress(int progressNum) {
-				
-				
+				// Only a changed value is forwarded, so repeated updates do not flood Unity.
+				if (progressNum == mLastMediaProgress) {
+					return;
+				}
+				mLastMediaProgress = progressNum;
+				UnityPlayer.UnitySendMessage(mStrUnityGameObjName, "Platform2Unity_OnSendMediaProgress", progressNum+"");
 			}
 			
 			@Override
 			public void onPause() {
-				
-				
+				UnityPlayer.UnitySendMessage(mStrUnityGameObjName, "Platform2Unity_OnSendMediaState", "Pause");
 			}
 			
 			@Override
 			public void onFileNotExist() {
-				
-				
+				Log.e("lz", "Pic File Not Exist");
+				// Reported as a state only; the result still comes from onError or
+				// onTransforSuccess, so Unity never gets two results for one transfer.
+				UnityPlayer.UnitySendMessage(mStrUnityGameObjName, "Platform2Unity_OnSendMediaState", "FileNotExist");
 			}
 			
 			@Override
 			public void onEnd() {
-				
-				
+				UnityPlayer.UnitySendMessage(mStrUnityGameObjName, "Platform2Unity_OnSendMediaState", "End");
 			}
 			
 			@Override
 			public void onError(int code, String msg) {
 				Log.e("lz", "Pic File Send Failed");
+				// The reason goes out before the result, so Unity holds it when it sees "0".
+				UnityPlayer.UnitySendMessage(mStrUnityGameObjName, "Platform2Unity_OnSendMediaError", code+":"+msg);
 				UnityPlayer.UnitySendMessage(mStrUnityGameObjName, "Platform2Unity_OnSendMediaResult", "0");
 			}
 			
 			@Override
 			public void onContinue() {
-				
-				
+				UnityPlayer.UnitySendMessage(mStrUnityGameObjName, "Platform2Unity_OnSendMediaState", "Continue");
 			}
 
 			@Override
@@ -258,7 +283,7 @@
 
 			@Override
 			public void onTransforStart() {
-				
+				UnityPlayer.UnitySendMessage(mStrUnityGameObjName, "Platform2Unity_OnSendMediaState", "TransforStart");
 			}
 		});
 		// Registers this object for onSeting and onConnectStateFinish.
@@ -427,8 +452,9 @@
 		
 		//TCP 发送数据
 		public void Unity2Platform_TCPSend(String str, int messageCode, int messageType){
-			// getBytes uses the platform default charset. The result goes to mTcpCallBack, whose
-			// methods do nothing, so Unity is not told the outcome.
+			// getBytes uses the platform default charset. The result goes to mTcpCallBack, which
+			// reports it to Unity as "1" or "0" on Platform2Unity_OnTCPSendResult, preceded by the
+			// reply or the failure text.
 			byte[] data = str.getBytes();
 			Log.e("TCPRecvData", Utils.bytesToString(data,data.length));
 			TCPAsyncTask.getAsyncTask().sendMessage(data, messageCode, messageType, mTcpCallBack);
@@ -457,29 +483,44 @@
 		
 		//TCP 接收到数据回调
 		void TCPRecvDataCallBack(){
-			// All three methods are empty, so TCP send results are dropped.
+			// A reply is forwarded Base64 encoded before the "1" result, and a failure text before
+			// the "0" result, so Unity holds the details when it sees the outcome.
 			mTcpCallBack = new SendMessageAsyncTask.SendMessageCallBack() {
 				
 				@Override
 				public void onSuccess(byte[] arg0) {
-					
+					if (arg0 != null && arg0.length > 0) {
+						Log.e("TCPRecvData", "reply:"+Utils.bytesToString(arg0, arg0.length));
+						UnityPlayer.UnitySendMessage(mStrUnityGameObjName,
+								"Platform2Unity_OnTCPRecvData",
+								Base64.encodeToString(arg0, Base64.DEFAULT));
+					}
+					UnityPlayer.UnitySendMessage(mStrUnityGameObjName,
+							"Platform2Unity_OnTCPSendResult", "1");
 				}
 				
 				@Override
 				public void onFailure(String arg0) {
-					
-					
+					Log.e("TCPRecvData", "failed:"+arg0);
+					// The failure text is passed to Unity unchanged.
+					UnityPlayer.UnitySendMessage(mStrUnityGameObjName,
+							"Platform2Unity_OnTCPSendError", arg0);
+					UnityPlayer.UnitySendMessage(mStrUnityGameObjName,
+							"Platform2Unity_OnTCPSendResult", "0");
 				}
 				
 				@Override
 				public void channelInactive(int arg0) {
-					
+					Log.e("TCPRecvData", "channelInactive:"+arg0);
+					UnityPlayer.UnitySendMessage(mStrUnityGameObjName,
+							"Platform2Unity_OnTCPChannelInactive", arg0+"");
 				}
 			};
 		}
 		void InitSendFileResultCallBack() {
-			// Success sends "1" and failure sends "0" to Platform2Unity_OnDownLoadFileResult;
-			// progress updates are ignored.
+			// Success sends "1" and failure sends "0" to Platform2Unity_OnDownLoadFileResult, the
+			// failure preceded by "type:text" on Platform2Unity_OnDownLoadFileError; each changed
+			// progress value goes to Platform2Unity_OnDownLoadFileProgress.
 			mSendFileResultCallback = new SendFileAsyncTask.SendFileCallBack() {
 				
 				@Override
@@ -491,13 +532,18 @@
 				@Override
 				public void onFailure(int type, String arg1) {
 					Log.e("lz", "\u6d93\u5b2d\u6d47\u93c2\u56e6\u6b22\u6fb6\u8fab\u89e6");
+					UnityPlayer.UnitySendMessage(mStrUnityGameObjName, "Platform2Unity_OnDownLoadFileError", type+":"+arg1);
 					UnityPlayer.UnitySendMessage(mStrUnityGameObjName, "Platform2Unity_OnDownLoadFileResult", "0");
 				}
 				
 				@Override
 				public void updateProgress(float arg0) {
-					
-					
+					// Only a changed value is forwarded, in the scale the transfer task reports it.
+					if (arg0 == mLastFileProgress) {
+						return;
+					}
+					mLastFileProgress = arg0;
+					UnityPlayer.UnitySendMessage(mStrUnityGameObjName, "Platform2Unity_OnDownLoadFileProgress", String.valueOf(arg0));
 				}
 			};
 		}
